When every ad space in a batch fails before a break starts, nothing asks for ads again. The coming break is skipped, and so are later ones, although the ad server may have ads by then. The advance notice of a cue-out is ignored.

Ask for the ads again when a break is announced, at most once per announced break, and also when a skipped break ends at cue-in, for streams that give no notice. Don't do this after an abort. A break with nothing ready must be skipped without calling the listener's onStart.

The processor depends on one batch of ad requests having finished before a cue-out arrives. When that batch completes, `onAllAdSpaceCacheProcessed` walks the list and stores the first ready index in `readyIndex`. If no space is ready, the loop ends without recording anything. The rest of the class therefore cannot tell that a batch finished with nothing from a batch that is still running.

At cue-out, an invalid `readyIndex` leads to the "No ad is ready to play" message, and `isAllMediaPreparationAttempted` leads to its own skip message. Both skips are right for that one break. The trouble is what follows. The comment on `showContent` says that state is reset only if an ad was shown or the process was aborted, so a skipped break sends no new batch. A single bad batch therefore costs every following break as well, because nothing else in the break cycle asks for ads again.

There is an obvious moment at which to ask again. The cue listener already receives `willCueOut`, which by its name announces a coming break, and its body is empty. A request sent then has some time to come back before the cue-out, and it is sent close to the moment when the ad is needed. I want to use that callback instead of starting a periodic retry, which would keep sending requests during long stretches of content with no break in sight.

I cannot assume that every stream produces the advance notice. Cue-in is the second moment, because `onCueInCallback` already runs when a skipped break ends, and at that point there is usually a whole stretch of content before the next break. With both triggers in place, a stream without notices loses the break that was skipped, but it gets another chance for the next one.

The condition for asking again has to be precise. I add `isLastBatchEmpty`, which `onAllAdSpaceCacheProcessed` sets to whether no space in the list is ready. Because the value becomes true only when a batch has been fully processed, it is never true merely because responses are outstanding. The other reason is `isAllMediaPreparationAttempted`, which covers the case where markup arrived but no media could be prepared. I considered testing `isAdReady` directly at the moment of the notice, but a space that is just loading its media may report that it is not ready, and I would then probably request it a second time.

Take three spaces that all fail in the first batch. Under the present lines `readyIndex` stays at -1, a cue-out with a duration of 30000 ms is skipped with "No ad is ready to play", and cue-in only goes back to content. The second cue-out finds `readyIndex` at -1 again, and so does the tenth. Under the new lines the finished batch sets `isLastBatchEmpty` to true, and the next `willCueOut` sends the batch again. If the space at index 1 fills this time, `readyIndex` becomes 1 and the cue-out passes that check.

The second example starts after an ad has already been shown, with `readyIndex` still at 1 from that earlier break, and then the following batch fails completely. The present range check accepts 1, because it only compares the index with the size of the list. The listener therefore gets `onStart` and `showAd` is called on a space that has no ad. With `isLastBatchEmpty` as part of that condition, the same cue-out is skipped. This is a change that callers can notice, but a start callback for a break without any ad is misleading. It also matters for the retry, since the break then stays in progress until cue-in and the request at that point is reached.

Before it sends anything, `retryAdSpacesIfNoneUsable` sets `readyIndex` to -1. This matters most when media preparation failed, because `readyIndex` may still point at the space that failed. I clear `isAllMediaPreparationAttempted` there too, so without that reset a cue-out arriving before the new responses would pass every check and try to show the broken space. With -1 it ends in the usual skip. The function also clears `skipIndexList`, since every failed space gets a new chance, and sets `adSpaceResponseCount` to 0 so that the new responses are counted from the start.

One corner needs its own line. `cacheAllAdSpaces` probably leaves out spaces that already report ready, and a space whose media failed might still do so. If every space is in that state, `spcCallSize` remains 0 and no response will ever arrive to trigger the selection. In that case I call `onAllAdSpaceCacheProcessed` directly, so that a ready space is chosen and its media is tried again.

The number of requests must stay bounded. The advance notice may well be repeated for the same break, for example when a playlist is refreshed. `isRetrySentForNextBreak` therefore records that a notice has led to a new batch, and `onCueOutCallback` clears it. It takes its value from the function's result, so a notice that arrives while the first batch is still pending does not use up the attempt. If an announced break never arrives, the flag stays set until the next cue-out. I accept that, because the other choice is an unlimited number of retries.

Some states must not trigger a request. After an abort the function returns early, because `isAbortAllBreak` means that no more breaks are served. It also returns while a break is in progress, which is why the call in `onCueInCallback` comes after the flag has been cleared and content is back. While the app is paused, a notice is ignored without being counted, since a paused app skips the break anyway. A later notice after resuming can still do the work.

The path where an ad was shown should behave as before. When such a break ends, `showContent` resets the state and starts its own batch, according to its comment. Because `cacheAllAdSpaces` clears `isLastBatchEmpty` at its start, the call that follows in `onCueInCallback` normally finds neither reason to retry and returns false. The break therefore still ends with one batch and not two. Clearing the flag inside `cacheAllAdSpaces` means that no caller has to remember it.

The comment on `showContent` needs a correction. Its statement about the skipped break stays true for that function alone, but it would mislead a reader now that the cue-in path can send a batch right afterwards. I name the function that does so. The comment on `onCueInCallback` gets the same information, and the two new flags say who sets and clears them.

A test should fail every space in the first batch, send two advance notices and expect exactly one more batch. It should then let one space become ready and check that the cue-out shows it. A second test should leave out the notice and expect the new batch at cue-in. Two more cases are worth pinning down: after an abort neither trigger sends anything, and a leftover `readyIndex` after an empty batch must not lead to `onStart`.

@@ -99,6 +99,17 @@
 	 */
 	internal var isAbortAllBreak = false
 	internal var isAllMediaPreparationAttempted = false
+	/**
+	 * Set when a batch was fully processed and no space in the list is ready; cacheAllAdSpaces
+	 * clears it. While set, cue-outs are skipped, because readyIndex may be left over from an
+	 * earlier break.
+	 */
+	internal var isLastBatchEmpty = false
+	/**
+	 * Set once an advance cue-out notice has led to a new batch, so repeated notices for the same
+	 * break send nothing more; the next cue-out clears it.
+	 */
+	internal var isRetrySentForNextBreak = false
 	internal var performLookupInSpcAds = true
 	enum class ProcessingState { PAUSED, IN_PROGRESS }
 	internal var processingState = ProcessingState.IN_PROGRESS
@@ -139,6 +150,8 @@
 				}
 
 				override fun willCueOut(elapsedMillis: Long) {
+					showDebugLog("lib event>> willCueOut elapsedMillis : $elapsedMillis")
+					onWillCueOutCallback()
 				}
 
 				override fun willCueIn(positionMillis: Long) {
@@ -159,6 +172,8 @@
 
 	private fun cacheAllAdSpaces() {
 		showDebugLog("Starting_SPC_call_for_adspaces")
+		// The result of the previous batch no longer counts once a new one is prepared.
+		isLastBatchEmpty = false
 		val vmaxAdspotRequestBuilder: VmaxAdspotRequestBuilder = VmaxManager.getInstance()!!.createAdspotRequestBuilder()
 		spcCallSize = 0
 		processingAdSpaceList.forEach { vmaxAdSpace ->
@@ -438,9 +453,12 @@
 
 	/**
 	 * Chooses the first ready space in the whole list, bumpers included, as the one to show at the
-	 * next cue-out. If prefetching throws, the loop moves on to the next ready space.
+	 * next cue-out. If prefetching throws, the loop moves on to the next ready space. If no space
+	 * is ready at all, isLastBatchEmpty records it, so the spaces can be requested again.
 	 */
 	internal fun onAllAdSpaceCacheProcessed() {
+		isLastBatchEmpty = processingAdSpaceList.none { it.isAdReady }
+		if (isLastBatchEmpty) showErrorLog("No ad space is ready after the last batch")
 		for (index in processingAdSpaceList.indices) {
 			val subVmaxAdSpace = processingAdSpaceList[index]
 			if (subVmaxAdSpace.isAdReady) {
@@ -458,6 +476,8 @@
 
 	/**
 	 * Called by the cue-in marker and by the max-duration timer; it does nothing outside a break.
+	 * After a break that was skipped for lack of a usable ad, it requests the spaces again, which
+	 * also serves streams that give no advance cue-out notice.
 	 */
 	private fun onCueInCallback() {
 		if(isBreakInProgress) {
@@ -468,7 +488,40 @@
 				processingAdSpaceList[showIndex].closeAd()
 			}
 			showContent()
-		}
+			// showContent sends a batch itself after a shown ad, and then this call does nothing.
+			retryAdSpacesIfNoneUsable()
+		}
+	}
+
+	/**
+	 * Called when a coming break is announced, possibly several times for the same break. Only one
+	 * new batch is sent per announced break. A paused app skips the break anyway, so the notice is
+	 * ignored then and a later one can still lead to a batch.
+	 */
+	private fun onWillCueOutCallback() {
+		if (processingState == ProcessingState.PAUSED || isRetrySentForNextBreak) return
+		isRetrySentForNextBreak = retryAdSpacesIfNoneUsable()
+	}
+
+	/**
+	 * Requests the spaces again if the last batch left nothing to show, either because no space
+	 * became ready or because no media could be prepared. Returns true if it did so. Nothing is
+	 * sent during a break, after an abort or while responses of a batch are still awaited.
+	 */
+	private fun retryAdSpacesIfNoneUsable(): Boolean {
+		if (isBreakInProgress || isAbortAllBreak) return false
+		if (!isLastBatchEmpty && !isAllMediaPreparationAttempted) return false
+
+		showDebugLog("No usable ad from the last batch, requesting the ad spaces again")
+		// A cue-out that arrives before the new responses must not show a space that failed.
+		readyIndex = -1
+		skipIndexList.clear()
+		adSpaceResponseCount = 0
+		isAllMediaPreparationAttempted = false
+		cacheAllAdSpaces()
+		// Without any request no response arrives, so the ready space is chosen right here.
+		if (spcCallSize == 0) onAllAdSpaceCacheProcessed()
+		return true
 	}
 
 	/**
@@ -478,6 +531,8 @@
 	 * further cue-outs are ignored until cue-in.
 	 */
 	private fun onCueOutCallback(elapsedMillis: Long, durationMillis: Long) {
+		// The announced break has arrived, so the next notice belongs to another break.
+		isRetrySentForNextBreak = false
 		if (processingState == ProcessingState.PAUSED) {
 			showErrorLog("Can't show the ad. App is kept in the background.")
 		} else if (!isBreakInProgress) {
@@ -487,7 +542,7 @@
 				isBreakInProgress = true
 				if (isAbortAllBreak) showErrorLog("Skipping this break - Exoplayer Error")
 				else if (isAllMediaPreparationAttempted) showErrorLog("Skipping this break - All Media Preparation Failed")
-				else if (readyIndex < 0 || readyIndex >= processingAdSpaceList.size) showErrorLog("Skipping this break - No ad is ready to play")
+				else if (isLastBatchEmpty || readyIndex < 0 || readyIndex >= processingAdSpaceList.size) showErrorLog("Skipping this break - No ad is ready to play")
 				else {
 					showDebugLog("publisher_callback: onStart()")
 					vmaxAdsInsertionListener?.onStart(elapsedMillis, durationMillis)
@@ -516,8 +571,9 @@
 
 	/**
 	 * Always ends the break and cancels the timer. Per-break state is reset only if an ad was
-	 * shown or the process was aborted, so a skipped break sends no new batch. An abort also drops
-	 * the listener, so onEnd is not called again.
+	 * shown or the process was aborted, so no new batch is sent from here after a skipped break;
+	 * onCueInCallback requests the spaces again in that case if none is usable. An abort also
+	 * drops the listener, so onEnd is not called again.
 	 */
 	internal fun showContent() {
 		// RESET VARIABLES
